An image entry's "selected" flag and its selection count are two separate fields, set independently by plain setters. Every gallery screen that picks or unpicks an image has to update both by hand and recount against its list of selected ids. If a caller forgets one of the two, an entry can show as selected with a count of zero, or the reverse. Entries should be able to keep their flag and count in step with the selected-id list themselves, one entry at a time or across a whole list. The parcel layout and the existing setters must not change.

The model describes the selection of an image entry with two fields: the boolean isSelected and the int selectionCount. The field comment explains why both exist. One image can be chosen more than once, so the count says how many times the entry's id sits in the caller's selected list. The gallery screen recounts that number with Collections.frequency. Both fields are exposed only through setSelected and setSelectionCount, and each of those assigns one field and nothing else. Nothing in the class ties them together.

That leaves every caller to pair the two writes correctly. The gallery screen already shows the strain. In one place it sets the count to zero and then clears the flag on a separate line. In another it clears the flag only when getSelectionCount() returns zero. The rule behind both is the same: an image is selected exactly when its count is above zero. Today that rule is restated at each call site. Any new call site that updates only one field leaves the entry inconsistent. The grid adapter reads isSelected to decide the selected look and prints getSelectionCount() into the badge. So a drifted entry probably renders as a selected tile showing "0", or an unselected tile whose hidden count is stale.

A concrete case: an image with id 7 and a selected list of [7, 3, 7]. Today the caller must compute Collections.frequency(list, 7) = 2, call setSelectionCount(2), and separately call setSelected(true). Suppose the user then takes one pick back and the caller removes one 7 but only updates the count. The entry holds count 1 and flag true, which happens to be right. Take the last pick back with the same shortcut, and the entry holds count 0 with the flag still true. Nothing in the model objects, because setSelectionCount accepts any int, negative values included.

I want the model to own that rule for image entries. I will keep setSelected and setSelectionCount exactly as they are. The gallery screen calls them, and folder entries rely on setting the flag without any count. On top of them I will add selection operations that always write both fields through one private helper. That helper clamps the count at zero and sets isSelected to whether the count is positive. Every new path goes through it, so none of them can leave the fields disagreeing.

The operations fall into three groups. The first group changes the entry alone. addSelection records one more pick, removeSelection takes one back without going below zero, and clearSelection drops everything. The second group keeps the entry in step with the caller's id list. syncSelection recounts against a collection of ids the same way Collections.frequency would, skipping null elements. addSelectionTo and removeSelectionFrom append or remove one occurrence of the id and then recount from the list. deselectFrom removes every occurrence of the id, clears the entry, and returns how many occurrences it removed. The third group works on whole lists. A static syncSelections recounts many entries in one pass, clearSelections resets them all, and totalSelectionCount adds up the picks.

For the list-backed operations, I considered adjusting the counter arithmetically after touching the list, for example decrementing on a successful remove. I prefer recounting from the list afterwards. The list is what the gallery screen treats as the truth, and recounting means an entry whose count was already off gets corrected rather than carrying the error forward. It costs one scan of the list, and the selected list is small. removeSelectionFrom passes Integer.valueOf(id) to remove. The parameter is declared as a Collection, so only remove(Object) is in play, but the boxing makes it plain that a value is meant and not a List index.

The static recount is the part that changes cost as well as safety. Calling Collections.frequency once per entry is one full scan of the selected list per image, which grows with the product of the two sizes. syncSelections instead builds a map from id to occurrence count with a single pass over the ids, then looks each entry up. The result per entry is identical to the frequency approach. It returns how many entries ended up selected, which is what a screen needs to decide whether anything is picked. totalSelectionCount is different: it counts picks, so an image chosen twice contributes two. Negative counts left behind by setSelectionCount are treated as zero there, matching the clamp in the helper.

Folders need care. The folder constructor never sets a count, and the folder adapter reads isSelected on folder entries. So folders probably use the flag on its own to mark the open album. Running the counting methods over folders would clear that flag, since their id stays at the default 0 and is unlikely to be in an image selection. I will say in the field comment that the counting methods are meant for image entries. clearSelection and clearSelections reset both fields, which is harmless and correct for either kind. I will also update the class header comment and the field comment to describe the new guarantee. The existing sentence about the gallery screen recounting with Collections.frequency stays, because that is still what the screen does until it adopts the new calls.

Edge cases. Null ids in the list are skipped by both the per-entry and the static recount, so a stray null never matches and never throws. addSelection first treats a negative count as zero, so an entry holding -2 becomes 1 and selected, not -1 and selected. removeSelection on a count of 0 stays at 0 and clears the flag, which also repairs a drifted "selected with zero" entry. deselectFrom uses removeAll with a singleton of the id, which drops every duplicate at once and ignores nulls, because the singleton does not contain null.

Replaying the earlier example under the new calls gives the same numbers with no chance of drift. Start with id 7 and the list [7, 3, 7]. syncSelection returns 2 and the entry is selected. removeSelectionFrom turns the list into [3, 7] and the entry into count 1, still selected. A second removeSelectionFrom leaves [3], count 0 and flag false. If the caller instead calls deselectFrom on [7, 3, 7], it returns 2, the list becomes [3], and the entry is cleared in one step. For the static path, two entries with ids 7 and 3 synced against [7, 3, 7] end up with counts 2 and 1. The call returns 2 selected entries, and totalSelectionCount over them gives 3.

The Parcelable side is untouched. No field is added, writeToParcel and the Parcel constructor keep their order, and a parceled copy still carries whatever flag and count it had, consistent or not. That matters because lists of these entries travel in Intents, and the header comment insists the two sides stay matched. The new code needs only java.util types: Collection, Collections, HashMap and Map. It touches no Android class, so it runs on the plain JVM the same way as in the app.

A test should pin the invariant rather than individual numbers. After any of the new operations, isSelected must equal getSelectionCount() > 0 and the count must never be negative. Beyond that, it should check that syncSelection agrees with Collections.frequency, including for a list with duplicates and a null. It should confirm that removeSelectionFrom removes only one occurrence and deselectFrom removes all of them and reports how many. It should check that syncSelections gives each entry the same count as syncSelection would, and returns the number of selected entries rather than the number of picks. Such tests can build entries with the no-argument constructor and setId, much as the existing tests build image models with the no-argument constructor and setImagePath.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery entry, either a single image (id, path, dates, name) or a folder (bucket id,
  * names, cover file), together with selection state, banner and font strings and view references
- * used by the gallery screens. It implements Parcelable so lists of entries can travel in an
+ * used by the gallery screens. For image entries the selection methods keep the selected flag and
+ * the selection count in step. It implements Parcelable so lists of entries can travel in an
  * Intent; writeToParcel and the Parcel constructor read and write the same fields in the same
  * order, and that order must stay matched. The view, childView and file fields are not parceled,
  * so a copy rebuilt from a parcel has them null.
@@ -15,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllImageModel implements Parcelable {
     /**
@@ -32,6 +37,55 @@
             return new AllImageModel[size];
         }
     };
+
+    /**
+     * Recounts every image entry in models against selectedIds in a single pass over the list,
+     * instead of one Collections.frequency call per entry. Each entry gets selectionCount equal
+     * to the number of times its id occurs in selectedIds, null ids skipped, and isSelected true
+     * exactly when that number is above zero. Returns how many entries end up selected.
+     */
+    public static int syncSelections(Iterable<AllImageModel> models, Collection<Integer> selectedIds) {
+        Map<Integer, Integer> counts = countSelectedIds(selectedIds);
+        int selectedEntries = 0;
+        for (AllImageModel model : models) {
+            Integer count = counts.get(model.id);
+            model.applySelectionCount(count == null ? 0 : count);
+            if (model.isSelected) selectedEntries++;
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * Adds up selectionCount over models, so an image picked twice counts twice. Negative counts
+     * set by hand through setSelectionCount count as zero.
+     */
+    public static int totalSelectionCount(Iterable<AllImageModel> models) {
+        int total = 0;
+        for (AllImageModel model : models) {
+            total += Math.max(model.selectionCount, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Clears the selected flag and the selection count on every entry in models.
+     */
+    public static void clearSelections(Iterable<AllImageModel> models) {
+        for (AllImageModel model : models) {
+            model.clearSelection();
+        }
+    }
+
+    private static Map<Integer, Integer> countSelectedIds(Collection<Integer> selectedIds) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Integer selectedId : selectedIds) {
+            if (selectedId == null) continue;
+            Integer count = counts.get(selectedId);
+            counts.put(selectedId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private String imagePath;
     private int id;
 
@@ -49,8 +103,10 @@
     /**
      * selectionCount counts how many times this entry's id sits in the caller's selected list,
      * because one image can be chosen more than once; the gallery screen recounts it with
-     * Collections.frequency. For images, position is the index in the photo list; for folders it
-     * is the row in the album cursor.
+     * Collections.frequency. The selection methods count the same way and set isSelected to
+     * match, clearing it at zero; folder entries use isSelected alone, so the counting methods
+     * are meant for image entries. For images, position is the index in the photo list; for
+     * folders it is the row in the album cursor.
      */
     private boolean isSelected;
     private int selectionCount, position, globalImageCount, globalVideoCount, viewPosition;
@@ -226,6 +282,32 @@
         isSelected = selected;
     }
 
+    /**
+     * Records one more pick of this image: the count goes up by one and the entry becomes
+     * selected. A negative count left by setSelectionCount is treated as zero first. Returns the
+     * new count.
+     */
+    public int addSelection() {
+        applySelectionCount(Math.max(selectionCount, 0) + 1);
+        return selectionCount;
+    }
+
+    /**
+     * Takes back one pick of this image. The count never drops below zero, and the entry stays
+     * selected only while picks remain. Returns the new count.
+     */
+    public int removeSelection() {
+        applySelectionCount(selectionCount - 1);
+        return selectionCount;
+    }
+
+    /**
+     * Drops every pick of this entry, leaving the count at zero and the flag cleared.
+     */
+    public void clearSelection() {
+        applySelectionCount(0);
+    }
+
     public long getDateTaken() {
         return dateTaken;
     }
@@ -322,6 +404,54 @@
         this.selectionCount = selectionCount;
     }
 
+    /**
+     * Recounts this entry against selectedIds, giving the same number Collections.frequency gives
+     * for this id, and sets isSelected to match. Null ids are skipped. Returns the new count.
+     */
+    public int syncSelection(Collection<Integer> selectedIds) {
+        int count = 0;
+        for (Integer selectedId : selectedIds) {
+            if (selectedId != null && selectedId == id) count++;
+        }
+        applySelectionCount(count);
+        return count;
+    }
+
+    /**
+     * Appends this entry's id to selectedIds once and recounts from the list, so the entry and
+     * the list agree afterwards. Returns the new count.
+     */
+    public int addSelectionTo(Collection<Integer> selectedIds) {
+        selectedIds.add(id);
+        return syncSelection(selectedIds);
+    }
+
+    /**
+     * Removes one occurrence of this entry's id from selectedIds, if there is one, and recounts
+     * from the list. The entry stays selected while other occurrences remain. Returns the new
+     * count.
+     */
+    public int removeSelectionFrom(Collection<Integer> selectedIds) {
+        selectedIds.remove(Integer.valueOf(id));
+        return syncSelection(selectedIds);
+    }
+
+    /**
+     * Removes every occurrence of this entry's id from selectedIds and clears the entry's
+     * selection. Returns how many occurrences were removed.
+     */
+    public int deselectFrom(Collection<Integer> selectedIds) {
+        int before = selectedIds.size();
+        selectedIds.removeAll(Collections.singleton(id));
+        clearSelection();
+        return before - selectedIds.size();
+    }
+
+    private void applySelectionCount(int count) {
+        selectionCount = Math.max(count, 0);
+        isSelected = selectionCount > 0;
+    }
+
     public int getPosition() {
         return position;
     }
